The sign-in screen's toolbar pages and completion page pile up on the back stack. The About and Wear guard remembers only the last menu item tapped. That memory is lost on recreation and cleared on any back press, so About → Wear → About, or About after a rotation, stacks another copy of the same page. Every resume while registered pushes yet another completion page. About, Wear and the completion page should each appear at most once in the back-navigation history, including after recreation. Reopening a page that is already in the history should bring it back rather than duplicate it.

Today the activity decides whether a toolbar page may open by looking at one private int, selectedMenuItem. onOptionsItemSelected builds an AboutFragment or WearFragment only when selectedMenuItem differs from the tapped id, then records the id, even for ids outside the switch. onBackPressed resets the field to -1 before letting super pop the top entry. onResume pushes a SigninCompleteFragment whenever MdmPreferences.isRegistered is true. Its own comment admits that each resume while registered pushes another one.

The weakness is that selectedMenuItem is a guess about what the frame shows, not a fact. It remembers a single value, so it cannot describe a stack. Take About, then Wear, then About again. After the first two taps the field holds action_wear, so the third tap passes the guard and pushes a second About. The back stack now has three entries, About, Wear, About, and the user has to press back three times through pages already seen. A back press has the same effect. After About → Wear → back, the field is -1 while About is showing, so tapping About pushes About on top of itself. The field is also not saved with the instance state, so after a rotation it starts at -1 again. A tap on About while About is showing then stacks a duplicate as well.

The completion page has a worse version of this. onResume has no guard at all. Screen off and on, a trip to another app, or a configuration change all call onResume. While the device is registered, each of them commits one more SigninCompleteFragment entry. onBackPressed refuses to pop while a completion page is on top, so the user never sees these entries. They just accumulate, and anything opened above them returns to yet another copy.

The fragment manager already holds the real history, and back stack entries can carry a name that survives recreation together with the rest of the fragment state. So I want the activity to ask the back stack instead of keeping its own copy. Three private constants name the pages that must stay unique: PAGE_ABOUT, PAGE_WEAR and PAGE_COMPLETE. A static helper, pageNameOf, maps an AboutFragment, WearFragment or SigninCompleteFragment to its name and every other fragment to null. showFragment then passes pageNameOf(fragment) to addToBackStack instead of null. That keeps the public signature intact. SigninDeviceSetupFragment and SigninWorkProfileSetupFragment still call showFragment with their sign-in pages and still get an unnamed entry exactly as before. A completion page pushed through showFragment by any caller is named automatically, so the check in onResume sees it whichever path created it.

I considered two smaller fixes. One is saving selectedMenuItem in onSaveInstanceState. That fixes rotation only, and About → Wear → About still stacks twice, because one int still cannot describe a stack. The other is keeping a parallel list of ids in the activity. That duplicates state the fragment manager already owns and keeps correctly through process death. A third option is tagging fragments and using findFragmentByTag. It leans on how replaced fragments that sit in the back stack are found, which is subtler than reading entry names, so I prefer the names.

With the names in place, the field goes away, along with the reset in onBackPressed and the two comments that describe it. onOptionsItemSelected shrinks to a switch that calls a private openToolbarPage with PAGE_ABOUT or PAGE_WEAR. It still returns super.onOptionsItemSelected(item) as before, so callers of the menu see the same result. Ids outside the switch now do nothing at all instead of being recorded.

openToolbarPage works in three steps. If the fragment currently in frame_signin already maps to the requested name, it returns, which covers repeated taps and the rotation case. Otherwise it looks for an entry with that name further down. If one is reachable, it calls popBackStack(pageName, 0), which pops every entry above the topmost entry of that name and shows that page again. Only when no such entry exists does it call showFragment with a new AboutFragment or WearFragment.

Reachable needs care, because the completion page forbids back navigation. Suppose the user is on About, registration finishes elsewhere, and the next resume pushes the completion page above About. A later About tap must not pop the completion page away, or it would undo what onBackPressed deliberately blocks. So the lookup helper, findReachableEntry, scans from the top of the back stack downward and returns the index of the first entry with the wanted name. It returns -1 as soon as it meets a PAGE_COMPLETE entry first. In that case About is pushed fresh above the completion page. popBackStack(name, 0) pops to the most recent entry with that name, and the scan stops at that same topmost match, so both agree on which entry is meant.

Because the scan compares the wanted name before it checks for the completion name, findReachableEntry(PAGE_COMPLETE) finds the completion entry itself. onResume can then use a private isCompletionShown, which is true when the current frame fragment is a SigninCompleteFragment or when a completion entry is anywhere in the stack. Only when the device is registered and no completion page is shown does it push one. I keep the every-resume check rather than moving it to onCreate, since registration can finish while the activity is in the background. The comment above it is rewritten, because it would otherwise describe the repeated pushes that no longer happen.

Here is how the first example plays out after the change. About pushes an entry named page_about, and Wear pushes page_wear. The second About tap finds page_about at index 0 and pops page_wear, which leaves one entry with About showing. Under the present lines the same taps leave three entries. For the second example, take a registered device resumed three times. Today that leaves three completion entries. Afterwards the first resume pushes page_complete and the next two find it and do nothing, so the stack holds one. If About is open above the completion page during those resumes, the scan passes page_about, reaches page_complete and still finds it, so nothing is pushed over the About page.

Some edge cases remain. popBackStack and commit are asynchronous. A fast double tap on About from Wear can call popBackStack twice, and the second call pops to the same entry and changes nothing. Menu taps and onResume both happen while the activity is resumed, so neither runs after state has been saved. The initial page added in onCreate has no back stack entry, so it is never named. That is fine because it is never About, Wear or the completion page. onBackPressed keeps its early return for an empty stack and its refusal on the completion page, and popping a named entry behaves like any other pop.

The class header still describes how pages are swapped in one container. I add a sentence saying that the About, Wear and completion pages appear at most once and that this holds across recreation, so the header stays accurate. No new imports are needed, because FragmentManager.BackStackEntry is reached through the FragmentManager import that is already there.

A test, probably with Robolectric and an activity scenario, should pin down several cases. It should check the back stack count after About, Wear, About, expecting one entry. It should check the count after About, a recreation and About again, expecting one. It should move the activity through several resume cycles with registration reported and expect exactly one page_complete entry. It should open About, push a completion page and tap About again, and check that the completion page stays in the stack and About opens above it. Finally, it should call showFragment with a sign-in page and check that the entry is still unnamed.

@@ -5,7 +5,8 @@
  * device setup, depending on whether a check-in URL is known. Later pages go through showFragment,
  * which pushes back stack entries. Back presses, the About and Wear toolbar entries, and the
  * completion page shown on resume once MdmPreferences reports registration all swap pages in that
- * same container.
+ * same container. The About, Wear and completion pages appear at most once in the back stack,
+ * which is read from named back stack entries, so this also holds after the activity is recreated.
  */
 package in.pribelix.mdm.ui.signin;
 
@@ -39,10 +40,12 @@
 public class SignInActivity extends AppCompatActivity {
 
     /**
-     * Id of the last toolbar item tapped, or -1. It stops the page already showing from opening
-     * again, and it is reset on back so that item works again.
-     */
-    private int selectedMenuItem = -1;
+     * Back stack entry names for pages that must not appear twice. Entries keep their names through
+     * recreation, so the activity needs no field of its own to remember which page is showing.
+     */
+    private static final String PAGE_ABOUT = "page_about";
+    private static final String PAGE_WEAR = "page_wear";
+    private static final String PAGE_COMPLETE = "page_complete";
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -104,11 +107,29 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // Each call pushes one back stack entry, which onBackPressed later pops to reach the
-        // previous page.
+        // previous page. The entry is named after the page kind, when it has one, so later calls
+        // can tell which pages are already stacked.
         transaction.setReorderingAllowed(true);
         transaction.replace(R.id.frame_signin, fragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(pageNameOf(fragment));
         transaction.commit();
+    }
+
+    /**
+     * Returns the back stack entry name for pages that may appear only once, or null for the
+     * sign-in pages, which keep unnamed entries.
+     */
+    private static String pageNameOf(Fragment fragment) {
+        if (fragment instanceof AboutFragment) {
+            return PAGE_ABOUT;
+        }
+        if (fragment instanceof WearFragment) {
+            return PAGE_WEAR;
+        }
+        if (fragment instanceof SigninCompleteFragment) {
+            return PAGE_COMPLETE;
+        }
+        return null;
     }
 
     @Override
@@ -127,7 +148,6 @@
             return;
         }
 
-        selectedMenuItem = -1;
         // The count is above zero here, so super pops the top entry.
         super.onBackPressed();
     }
@@ -147,42 +167,79 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        Fragment fragment = null;
-
         switch (item.getItemId()) {
             case R.id.action_about:
-                // A tap on the item whose page is already showing creates nothing, so repeated
-                // taps do not pile up back stack entries.
-                if (selectedMenuItem != R.id.action_about) {
-                    fragment = new AboutFragment();
-                }
+                openToolbarPage(PAGE_ABOUT);
                 break;
 
             case R.id.action_wear:
-                if (selectedMenuItem != R.id.action_wear) {
-                    fragment = new WearFragment();
-                }
+                openToolbarPage(PAGE_WEAR);
                 break;
         }
 
-        if (fragment != null) {
-            showFragment(fragment);
-        }
-
-        // Recorded even when no page was shown, including for ids outside the switch.
-        selectedMenuItem = item.getItemId();
-
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the About or Wear page. A tap on the page already showing does nothing. When the page
+     * is further down the back stack, the entries above it are popped so it shows again instead of
+     * being stacked a second time, unless a completion page lies above it, since back from that
+     * page is not allowed.
+     */
+    private void openToolbarPage(String pageName) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment current = fragmentManager.findFragmentById(R.id.frame_signin);
+
+        if (current != null && pageName.equals(pageNameOf(current))) {
+            return;
+        }
+
+        if (findReachableEntry(pageName) >= 0) {
+            fragmentManager.popBackStack(pageName, 0);
+            return;
+        }
+
+        showFragment(PAGE_ABOUT.equals(pageName) ? new AboutFragment() : new WearFragment());
     }
 
     @Override
     protected final void onResume() {
         super.onResume();
-        // Checked on every resume, not only on creation. Each resume while registered pushes
-        // another completion page.
-        if (MdmPreferences.isRegistered(this)) {
+        // Checked on every resume, not only on creation, since registration may finish while the
+        // activity is in the background. The completion page is pushed only once: a later resume,
+        // including one after recreation, leaves it in place, even with About or Wear open above it.
+        if (MdmPreferences.isRegistered(this) && !isCompletionShown()) {
             final Fragment fragment = new SigninCompleteFragment();
             showFragment(fragment);
         }
     }
+
+    /**
+     * Tells whether a completion page is showing or already sits in the back stack.
+     */
+    private boolean isCompletionShown() {
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_signin);
+
+        return current instanceof SigninCompleteFragment || findReachableEntry(PAGE_COMPLETE) >= 0;
+    }
+
+    /**
+     * Returns the index of the topmost back stack entry with the given name, or -1 when there is
+     * none or when a completion entry lies above it.
+     */
+    private int findReachableEntry(String pageName) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            final String name = fragmentManager.getBackStackEntryAt(i).getName();
+
+            if (pageName.equals(name)) {
+                return i;
+            }
+            if (PAGE_COMPLETE.equals(name)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
